Every time the display settings rows are built, the same fixed titles and the float lyrics summary are looked up in the resources again, although they rarely change while the screen is open. Refreshing the list should not repeat that work. The rows must keep their content and order, preference values must still be read on each build, and the texts must still follow a language or other configuration change.

buildItems calls context.getString for five texts that depend on no preference: dark_mode_title, theme_store_title, lyrics_font_size, float_lyrics and float_lyrics_summary. Each call goes through Resources again, even though the answer is the same as long as the configuration is the same. DisplaySettingsPresenter passes the result of buildItems straight to showItems, so the method probably runs on every refresh of the screen, and on the main thread. The cost of one build is small, but it is pure repetition, and it can go without changing what the rows show.

I want to keep the five texts in a small immutable holder, RowLabels, and reuse it between builds. Keeping whole SettingsItem objects would save a little more, but three of the four rows carry preference values: the dark mode subtitle, the theme title with its red point, and the float lyrics switch. Those have to be read on each call. I also don't know whether the view modifies the items it receives, so handing out fresh items each time is safer. The subtitle that falls back to dark_mode_system_default stays a direct lookup, because it is needed only when the theme title is null or empty, and the darkModeName call stays as it is.

A plain lazy property would be shorter, but it would freeze the language of the first build. If the hosting activity handles a configuration change without being recreated, the same context starts returning different strings, and today's code picks them up. So RowLabels remembers the Configuration it was resolved under, and currentRowLabels reuses it only if that equals the current one. The remembered value has to be a copy, since Resources can update its Configuration object in place, and comparing an object with itself would always succeed. A rotation also causes a new resolution. That is harmless, and it is correct if a string ever gets an orientation-specific variant.

Take two builds in a row under an unchanged English configuration. At present they make ten lookups for the fixed texts, five per build. With the holder the first build makes five and the second makes none, only a Configuration comparison. If the language switches to Japanese between the two builds, the comparison fails and the second build resolves all five again, so it makes ten lookups in total, as now, and shows the Japanese texts. A manager that builds its rows only once gains nothing and pays for one small object and one Configuration copy, which I accept.

A test should build twice with a mocked Context and check that each of the five string ids is requested once, while a changed theme title or isFloatLyrics value still appears in the second list. A second test should modify the same Configuration instance in place between builds and expect the new texts, because that is the case a missing copy would break. Both should also check that the four rows keep their order: DARK_MODE, THEME, LYRICS_SIZE, FLOATING_LYRICS.

@@ -9,6 +9,7 @@
 package app.settings.items
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.settings.SettingsItem
 import app.settings2.SettingKey
@@ -47,14 +48,36 @@
         listener = null
     }
 
+    /**
+     * Row texts that depend on no preference, resolved under [configuration].
+     */
+    private class RowLabels(context: Context, val configuration: Configuration) {
+        val darkModeTitle: String = context.getString(ResourceIds.StringIds.dark_mode_title)
+        val themeTitle: String = context.getString(ResourceIds.StringIds.theme_store_title)
+        val lyricsSizeTitle: String = context.getString(ResourceIds.StringIds.lyrics_font_size)
+        val floatLyricsTitle: String = context.getString(ResourceIds.StringIds.float_lyrics)
+        val floatLyricsSummary: String = context.getString(ResourceIds.StringIds.float_lyrics_summary)
+    }
+
+    private var rowLabels: RowLabels? = null
+
+    private fun currentRowLabels(): RowLabels {
+        val configuration = context.resources.configuration
+        val cached = rowLabels
+        if (cached != null && cached.configuration == configuration) return cached
+        // Resources can update its Configuration in place, so a copy is kept for the comparison.
+        return RowLabels(context, Configuration(configuration)).also { rowLabels = it }
+    }
+
     fun buildItems(): List<SettingsItem> {
+        val labels = currentRowLabels()
         val items = mutableListOf<SettingsItem>()
 
         // Dark mode
         val darkModeValue = settingsPrefs.getDarkMode()
         items.add(SettingsItem(
             type = SettingKey.DARK_MODE,
-            title = context.getString(ResourceIds.StringIds.dark_mode_title),
+            title = labels.darkModeTitle,
             subTitle = darkModeName(darkModeValue),
         ))
 
@@ -64,7 +87,7 @@
         // dark mode row uses for unrecognised modes.
         items.add(SettingsItem(
             type = SettingKey.THEME,
-            title = context.getString(ResourceIds.StringIds.theme_store_title),
+            title = labels.themeTitle,
             subTitle = if (theme != null && theme.isNotEmpty()) theme
                       else context.getString(ResourceIds.StringIds.dark_mode_system_default),
             isRedPoint = tutorialPrefs.isThemeNew(),
@@ -73,14 +96,14 @@
         // Lyrics size
         items.add(SettingsItem(
             type = SettingKey.LYRICS_SIZE,
-            title = context.getString(ResourceIds.StringIds.lyrics_font_size),
+            title = labels.lyricsSizeTitle,
         ))
 
         // Float lyrics
         items.add(SettingsItem(
             type = SettingKey.FLOATING_LYRICS,
-            title = context.getString(ResourceIds.StringIds.float_lyrics),
-            subTitle = context.getString(ResourceIds.StringIds.float_lyrics_summary),
+            title = labels.floatLyricsTitle,
+            subTitle = labels.floatLyricsSummary,
             switchChecked = settingsPrefs.isFloatLyrics,
         ))
 
